The ad config builder offers nothing but public fields. To turn autoplay off, set extra text or add an event, tracker or viewability entry, a caller has to reach into the builder's fields and their inner `values` maps. Some builder fields also feed config fields of a different type and name. For example, the builder's `trackerMap` is a `ViewMap`, and its `viewMap` is a `ParamMap` that ends up as viewability.

The builder needs a chainable way to configure a placement in one expression. It should be named after what each entry becomes in the built config, so callers no longer need to know the crossed field types. Direct field access must keep working exactly as today.

Today `AdConfig.Builder` is a bag of public fields plus a constructor that takes the ad unit and content tag. Apart from those two, a caller configures a placement by assigning to fields. For `autoPlay` and `extra` that means plain assignments. For the maps it means writing through `eventMap.values`, `trackerMap.values` or `viewMap.values`. The program's own callers either accept every default or change fields between `new Builder(...)` and `build()`. Those that change fields end up with event, tracker and viewability maps holding single entries, `autoPlayDefault` false and `extra` null. That works, but every caller has to know how the builder is laid out inside.

The awkward part is the naming. In `build()`, the builder's `trackerMap`, which is a `ViewMap`, becomes the config's `TrackerMap`. The builder's `viewMap`, which is a `ParamMap`, becomes the config's `ViewabilityMap`, and an existing comment warns about exactly this crossing. Someone who wants a viewability entry and reasonably reaches for "the view map" does land in the right place. But the types they see along the way (`ParamMap`, `ViewMap`) say something else. The same goes for `autoPlay`: the builder's flag never reaches the config's `autoPlay`, which is always false. It goes into `autoPlayDefault` instead.

So the feature I want is a fluent surface on the builder: `setAutoPlay`, `setExtra`, `addEvent`, `addTracker` and `addViewability`, each returning the builder. The names follow the built config's fields rather than the builder's field types. `addTracker` writes into the builder's `trackerMap` and `addViewability` into its `viewMap`, because those are the maps `build()` copies into `config.trackerMap` and `config.viewMap`. Their Javadoc states plainly which config field each one ends up in. That includes the fact that `setAutoPlay` drives `autoPlayDefault` and not `autoPlay`.

I considered renaming or retyping the builder's fields so that they match the config. But the fields are public, and code elsewhere probably assigns them or writes through `.values` directly. Every such use must keep compiling and behaving the same. Adding methods next to the fields is purely additive: a builder used the old way builds exactly the same config. I also considered bulk methods that take whole maps. One entry per call keeps the surface small, though, and callers holding a map can still write into the fields as before.

The methods do no validation. The constructor's comment says the ad unit and content tag are stored without null or empty checks, and the map fields accept whatever is put into them today. Rejecting null keys or values in the new methods would make the two ways of configuring disagree. So the methods hand their arguments straight to the underlying `values` maps, and whatever those maps do with nulls stays as it is. Putting the same key twice replaces the earlier value, which is the normal map behaviour that direct field writes already have.

While adding this, I also want to tidy `build()`. It holds three nearly identical loops that walk one `values` map and put each entry into another. All three work on `Map<String, String>` entries, so a single private static helper, `copyEntries(from, to)`, can replace them without touching the differing wrapper types. The copy still happens entry by entry into a fresh map owned by the config. So the existing comment stays true: later changes to the builder's maps do not reach the config, while the string values themselves are shared. I keep that comment and the one about crossed field names, since both still describe what happens.

Take `new AdConfig.Builder("unit-1", "sports").build()`. Under the present lines this gives empty event, tracker and viewability maps, `autoPlay` false, `autoPlayDefault` true and `extra` null. Under the new lines it gives the same, because no new method is involved and the helper copies the same nothing. Now take a builder configured with `setAutoPlay(false).addEvent("event", "e").addTracker("tracker", "t").addViewability("view", "v")` before `build()`. It yields `{event=e}`, `{tracker=t}` and `{view=v}` in the three config maps, with `autoPlay` false, `autoPlayDefault` false and `extra` null. Those are the same results a caller gets today by writing the fields directly.

Calling `setExtra(null)` leaves `extra` null, as the default already does. Calling `setExtra("")` restores the config's own empty-string default, which until now required assigning the field. Reusing one builder for two `build()` calls still gives two independent configs, because each call copies into new maps. Adding an entry after the first build affects only the second.

Beyond the builder itself, the file's header comment needs a sentence about the chainable methods, because it currently describes the builder as merely collecting values. The builder class also gets a short Javadoc saying the public fields and the new methods are two equivalent ways to fill it. No imports change: `Map` is already imported, and the helper only needs `Map` and `Map.Entry`.

A test should pin down that every new method returns the same builder instance. It should also pin down that each `add` method lands in the config field it is named after; `addViewability` is the one most likely to be wired to the wrong map. A second case should show that `setAutoPlay(false)` leaves `config.autoPlay` false and makes `autoPlayDefault` false. A third should mix direct field writes with method calls on one builder and check that both kinds of entry appear in the built config.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad placement, and only the nested Builder can create one because the
  * constructor is private. The builder collects an ad unit, a content tag, an autoplay flag,
- * optional extra text and three string maps. build() turns them into a fresh config and copies
- * each builder map into a new map of the config's own type.
+ * optional extra text and three string maps, either through its public fields or through its
+ * chainable setAutoPlay, setExtra, addEvent, addTracker and addViewability methods. build() turns
+ * them into a fresh config and copies each builder map into a new map of the config's own type.
  */
 package app.ads;
 
@@ -31,6 +32,10 @@
    private AdConfig() {
    }
 
+   /**
+    * Collects the settings for one config. The public fields and the chainable methods are two
+    * equivalent ways to fill it; both may be mixed on the same builder.
+    */
    public static class Builder {
       public boolean autoPlay = true;
       public String adUnit;
@@ -48,6 +53,47 @@
          this.contentTag = contentTag;
       }
 
+      /**
+       * Sets the builder's autoPlay flag. build() stores it as the config's autoPlayDefault; the
+       * config's own autoPlay is always false.
+       */
+      public Builder setAutoPlay(boolean autoPlay) {
+         this.autoPlay = autoPlay;
+         return this;
+      }
+
+      /**
+       * Sets the extra text that build() copies into the config as given, null included.
+       */
+      public Builder setExtra(String extra) {
+         this.extra = extra;
+         return this;
+      }
+
+      /**
+       * Adds an entry that build() copies into the config's eventMap.
+       */
+      public Builder addEvent(String key, String value) {
+         this.eventMap.values.put(key, value);
+         return this;
+      }
+
+      /**
+       * Adds an entry that build() copies into the config's trackerMap.
+       */
+      public Builder addTracker(String key, String value) {
+         this.trackerMap.values.put(key, value);
+         return this;
+      }
+
+      /**
+       * Adds an entry that build() copies into the config's viewMap (its viewability settings).
+       */
+      public Builder addViewability(String key, String value) {
+         this.viewMap.values.put(key, value);
+         return this;
+      }
+
       public AdConfig build() {
          AdConfig config = new AdConfig();
          config.clickListener = null;
@@ -62,34 +108,31 @@
          config.extra = this.extra;
          config.autoPlayDefault = this.autoPlay;
 
-         ActionMap actions = this.eventMap;
          EventMap events = new EventMap();
          // Entries are copied one by one, so later changes to the builder's maps don't reach the
          // config. The values themselves are shared.
-         for (Map.Entry<String, String> entry : actions.values.entrySet()) {
-            events.values.put(entry.getKey(), entry.getValue());
-         }
+         copyEntries(this.eventMap.values, events.values);
          config.eventMap = events;
 
          // The field names cross types here: the builder's trackerMap (a ViewMap) fills the
          // config's TrackerMap, and below the builder's viewMap (a ParamMap) fills the config's
          // ViewabilityMap.
-         ViewMap views = this.trackerMap;
          TrackerMap trackers = new TrackerMap();
-         for (Map.Entry<String, String> entry : views.values.entrySet()) {
-            trackers.values.put(entry.getKey(), entry.getValue());
-         }
+         copyEntries(this.trackerMap.values, trackers.values);
          config.trackerMap = trackers;
 
-         ParamMap params = this.viewMap;
          ViewabilityMap viewability = new ViewabilityMap();
-         for (Map.Entry<String, String> entry : params.values.entrySet()) {
-            viewability.values.put(entry.getKey(), entry.getValue());
-         }
+         copyEntries(this.viewMap.values, viewability.values);
          config.viewMap = viewability;
 
          config.data.value = null;
          return config;
       }
+
+      private static void copyEntries(Map<String, String> from, Map<String, String> to) {
+         for (Map.Entry<String, String> entry : from.entrySet()) {
+            to.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 }
